When a post deletion or a page of posts comes back with no result, the loading indicator just goes away and the user is told nothing. A failed delete or load should give a short visible message, so it isn't mistaken for success or an empty list.

In onPostDeleted the loading indicator is hidden first, and then a null response simply returns before postList.remove(deletePosition) runs. Keeping the row is right, but the user has just confirmed a deletion and gets no hint that it did not happen. The page path has the same gap: an answered page advances offset by 20 and returns the bean, while a missing one falls through to a bare return null. The callers probably just skip a null bean, so a failed first page looks like an empty list.

I want to speak up at the two points where the null is detected. For pages that is the end of the parsing method, which the load handlers probably share, so one call there should cover both list types. Putting it in each handler would repeat the same branch. I use a plain Toast with literal Chinese text, since I would otherwise depend on string resources that still have to be confirmed. The wording depends on offset, because a failed first page and a failed later page leave the user looking at different things.

Take a null delete answer for row 3: today the indicator disappears and row 3 stays without a word; afterwards row 3 still stays, and "删除失败，请重试" appears. With a null page at offset 0 the method returns null silently now; it will return null after showing "帖子加载失败". At offset 20 the text is "更多帖子加载失败", and offset remains 20.

An answer can arrive after the fragment is detached, when getContext() is null and Toast.makeText would throw, so the small helper skips the message in that case. A test should pin down that a null delete answer removes no row and shows the failure text, and that a null page leaves offset alone with the text matching it. It still has to be checked that the base class does not already announce failed requests, or the user would see two messages.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvifen.classic.R;
 import com.zalvifen.classic.activity.PostDetailActivity;
@@ -173,11 +174,13 @@
 
     private void onPostDeleted(Event eventMessage) {
         getHoldingActivity().hideLoading();
-        // A null result ends here with loading hidden, while the row and both counters stay
-        // untouched.
+        // A null result ends here with loading hidden and a failure message, while the row and
+        // both counters stay untouched.
         BaseResultBean response = (BaseResultBean) eventMessage.data;
-        if (response == null)
+        if (response == null) {
+            showFailureToast("删除失败，请重试");
             return;
+        }
         postList.remove(deletePosition);
         // The server list shifts down by one, so the next page starts one earlier.
         offset--;
@@ -223,7 +226,19 @@
             offset = offset + 20;
             return topicBean;
         }
+        // Offset has not moved, so it still tells a failed first page from a failed later one.
+        showFailureToast(offset == 0 ? "帖子加载失败" : "更多帖子加载失败");
         return null;
+    }
+
+    /**
+     * Tells the user that a request failed. An answer can arrive after the fragment is detached;
+     * there is no context then, and the message is skipped.
+     */
+    private void showFailureToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void appendPosts(TopicBean topicBean) {
